A stock record keeps a mobile number and a fixed-line number for both the sender and the receiver, but offers no way to ask which one to call. Code that shows or dials a party has to pick a field itself. The detail dialog reads only the mobile number, so a party with just a fixed line shows up with the word "null" after the name. The record should supply, for each party, one number to call, mobile preferred, and a ready name-and-number text that omits whatever is missing. Existing getters and setters must behave exactly as now.

The record is a plain data holder. Its opening comment says that every private field is reached only through a get/set pair, with no derived value, and the accessors around the party fields bear that out: setConsignee stores a name, setConsigneeMobileTelephone stores a mobile number, and neither knows about the other. The sender has the same shape. Nothing in the class relates a mobile number to the fixed-line number of the same party.

That leaves the choice to whoever reads the record. The receive-stock detail dialog joins getConsignee, a full-width colon and getConsigneeMobileTelephone for the receiver, and does the same with the sender's getters. It never falls back to the fixed line. Java string concatenation turns a null reference into the four letters "null", so a party without a mobile number is displayed with that word where a number belongs, even when the record holds a usable fixed-line number.

Take a receiver named "Receiver A" with a null mobile number and the fixed line "0100 555 0123". Joining the present getters the way the dialog does gives "Receiver A：null". The number a clerk could actually dial sits in consigneeTelephone and never reaches the screen. With the new contact method the same record gives "Receiver A：0100 555 0123", and the telephone method alone gives "0100 555 0123".

The other example is a record with no receiver name and the mobile number " 555 0199 ", stored with stray spaces. The present expression yields "null： 555 0199 ", spaces included. The new contact method yields "555 0199" with no separator, because a colon with nothing on its left says nothing. getConsigneeMobileTelephone still returns the padded text, since the trimming happens only in the derived answer.

I put the rule in the record because the record is the one place that holds both numbers of a party. If each screen wrote its own fallback, two screens could easily disagree about which number wins or what to print when neither exists. The cost is that the class stops being a pure list of fields, but the logic is small, reads only the instance's own values and keeps no state.

An obvious alternative is to make getConsigneeMobileTelephone itself fall back to the fixed line. I reject that. A caller that asks for the mobile number probably expects a mobile number, for instance to send a text message, and would silently receive something else. It would also mean that a value read and stored again could copy the fixed line into the mobile field. The plain getters therefore stay exactly as they are, and the choice gets methods of its own.

Naming matters more than usual in a class like this. A public method starting with "get" and taking no arguments looks like a property to any tool that works by JavaBeans naming, and a serialiser of that kind would begin writing the derived text into its output. How these records are converted to and from text still has to be checked, but I can avoid the question by calling the methods consigneeContactTelephone, consigneeContact and their consignor counterparts. No field is introduced either, so a tool that works from fields finds the same set as before.

The order of preference is mobile first, then the fixed line. That matches what the dialog already reads, so for a record whose name and mobile number are both filled and carry no surrounding spaces, the contact text equals the one built today, character for character. To keep that true I use the same full-width colon as separator. A caller can move to the new methods and see a difference only where the stored values are incomplete or padded.

An absent number can arrive as null, but the setters take any text, so an empty string or a run of spaces is just as possible. I treat all three as missing. A check for null alone would let a blank mobile number win over a real fixed line, and that is the very mistake the methods are meant to prevent. Trimming first and testing the length afterwards covers every form with one rule and relies only on methods String has always had.

When nothing is available I return an empty string rather than null. The contact text is meant to be put straight into a view or joined to other text, and null is what produces the stray word today. A caller deciding whether to offer a dial action can test the telephone method for an empty result. I state this in the comment of each method, because the raw String getters do return null for an unset field and the difference should not come as a surprise.

I do not try to judge whether a number is well formed. Text such as "ask at gate" in the mobile field counts as filled and is returned. Telephone formats vary, extensions are written in many ways, and the comment above the party fields already says that party values are neither validated nor normalised. A filter here could hide a number that a person would understand perfectly well.

The sender and the receiver share private static helpers, so the two sides cannot drift apart: one picks the first filled text, one joins name and number, and one reduces a stored value to its trimmed text. Since the public methods compute on every call, a later setter call is reflected at once, and there is no stored answer to go stale. The comments need attention too. The opening one claims the class has no logic and that fields are reached only through their pairs, which stops being true, and the one above the party fields should say that choosing a number leaves both fields alone.

Adopting the methods in the dialog is separate work. Until it does so it keeps compiling and showing what it shows now, because the getters it calls are untouched. The dialog also keeps the mobile number in a variable, probably for dialling, and that would be the natural place to use the telephone method.

A test should pin down the choice for each party separately: both numbers filled gives the mobile, a null, empty or blank mobile gives the fixed line, and neither gives an empty string. For the contact text it should cover name and number, name only, number only and nothing at all, with the exact separator in the first case. It should also confirm that the plain getters return the original untrimmed values after the contact methods are called, and that sender values never appear in the receiver's result, since the two sets of names differ by only a few letters.

@@ -1,8 +1,10 @@
 /*
  * Carries one shipment stock record as a plain mutable data holder: bill and order numbers, sender
- * and receiver details, vehicle and driver, goods, charges, stock location and audit fields. It
- * has no logic of its own. Each private field is reached only through a matching get/set pair that
- * reads or overwrites it directly, with no validation, conversion or derived value. No constructor
+ * and receiver details, vehicle and driver, goods, charges, stock location and audit fields. Each
+ * private field has a matching get/set pair that reads or overwrites it directly, with no
+ * validation, conversion or derived value. The only logic is a small group of read-only contact
+ * methods, which pick a telephone and build a display text for the sender and the receiver. Their
+ * names do not start with "get", so JavaBeans naming does not treat them as properties. No constructor
  * is declared, so a new instance starts with every String null and every int or double zero.
  * Callers can fill it field by field in any order, because no setter depends on another field.
  */
@@ -153,7 +155,9 @@
 	/**
 	 * Sender and receiver names, codes, phones, addresses and ID-card numbers each have their own
 	 * field. None is validated or normalised, so the same party may appear with differing spacing
-	 * or formats across records.
+	 * or formats across records. Mobile and fixed-line numbers are separate fields too, and either
+	 * may be missing. The contact methods choose between them on each call and never write the
+	 * choice back, so both fields keep what their setters stored.
 	 */
 	private String consignor;// - 发货人
 	private String consignorCompanyCode;// 发货公司代码
@@ -1062,6 +1066,16 @@
 		this.consignee = consignee;
 	}
 
+	/**
+	 * Returns the receiver as one display text: name, full-width colon, then the number from
+	 * consigneeContactTelephone. If only the name or only a number is filled, that part is
+	 * returned alone without the colon. If both are missing the result is an empty string, never
+	 * null.
+	 */
+	public String consigneeContact() {
+		return contactLine(consignee, consigneeContactTelephone());
+	}
+
 	public String getAccountHolderIdCard() {
 		return accountHolderIdCard;
 	}
@@ -1226,6 +1240,17 @@
 		this.consigneeMobileTelephone = consigneeMobileTelephone;
 	}
 
+	/**
+	 * Returns the number to call for the receiver: the mobile number if it is filled, otherwise
+	 * the fixed line. Surrounding spaces are dropped. The result is an empty string, not null,
+	 * when neither number is filled, so callers can test its length before offering to dial.
+	 * Use getConsigneeMobileTelephone where only a mobile number will do, such as for text
+	 * messages.
+	 */
+	public String consigneeContactTelephone() {
+		return firstFilled(consigneeMobileTelephone, consigneeTelephone);
+	}
+
 	public double getAdvanceGoodsValue() {
 		return advanceGoodsValue;
 	}
@@ -1262,6 +1287,16 @@
 		this.consignor = consignor;
 	}
 
+	/**
+	 * Returns the sender as one display text: name, full-width colon, then the number from
+	 * consignorContactTelephone. If only the name or only a number is filled, that part is
+	 * returned alone without the colon. If both are missing the result is an empty string, never
+	 * null.
+	 */
+	public String consignorContact() {
+		return contactLine(consignor, consignorContactTelephone());
+	}
+
 	public double gethBackupMoney6() {
 		return hBackupMoney6;
 	}
@@ -1346,6 +1381,17 @@
 		this.consignorMobileTelephone = consignorMobileTelephone;
 	}
 
+	/**
+	 * Returns the number to call for the sender: the mobile number if it is filled, otherwise the
+	 * fixed line. Surrounding spaces are dropped. The result is an empty string, not null, when
+	 * neither number is filled, so callers can test its length before offering to dial.
+	 * Use getConsignorMobileTelephone where only a mobile number will do, such as for text
+	 * messages.
+	 */
+	public String consignorContactTelephone() {
+		return firstFilled(consignorMobileTelephone, consignorTelephone);
+	}
+
 	public String getConsignmentBillNumber() {
 		return consignmentBillNumber;
 	}
@@ -1843,4 +1889,41 @@
 	public void setPictureURL4(String pictureURL4) {
 		this.pictureURL4 = pictureURL4;
 	}
+
+	/**
+	 * Returns the preferred text if it is filled, otherwise the fallback, in both cases without
+	 * surrounding spaces. Null, empty and blank all count as not filled. The content is not
+	 * checked, so any visible text in the preferred value wins over the fallback.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		String text = trimmedText(preferred);
+		if (text.length() > 0) {
+			return text;
+		}
+		return trimmedText(fallback);
+	}
+
+	/**
+	 * Joins a party's name and telephone with a full-width colon. The colon appears only when both
+	 * parts are filled, so a missing part leaves no dangling separator.
+	 */
+	private static String contactLine(String name, String telephone) {
+		String nameText = trimmedText(name);
+		String telephoneText = trimmedText(telephone);
+		if (nameText.length() == 0) {
+			return telephoneText;
+		}
+		if (telephoneText.length() == 0) {
+			return nameText;
+		}
+		return nameText + "：" + telephoneText;
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or an empty string for null. Only the contact
+	 * methods use it; the get/set pairs keep returning the stored text untouched.
+	 */
+	private static String trimmedText(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
